The command-line entry point of the XML encrypter can only ever encrypt the docbase connection password, because the XPath is fixed in the code and the arguments are ignored. Other secrets in the same template have to be encrypted some other way. The tool also always prints a success message, even when every selected value was already marked encrypted and the file was not touched. I want the tool to accept the XPaths to encrypt as arguments, falling back to today's docbase password when none are given. It should also report how many values it actually encrypted, so a run that changes nothing can be told apart.

Today `encryptConfig` walks every element selected by each XPath. It skips elements whose `encrypted` attribute is "true" in any case, replaces the text of the rest with the encryptor output, and sets a `docUpdated` flag. The document is only written back when that flag is set. Callers get nothing back. They cannot tell whether the file was rewritten, whether nothing matched, or whether everything was already encrypted.

`main` builds its own array holding a single XPath for the docbase connection password and never looks at `args`. After `encryptConfig` returns without an exception it prints "Password has been encrypted successfully!". For a template whose password already carries `encrypted="true"`, the run changes nothing and leaves the file alone, yet it still claims success. If the template holds another secret, such as a password under a different connection element, there is no way to reach it from the command line short of changing the code.

Both gaps come down to missing information at the boundary. The caller of `encryptConfig` lacks the outcome, and `main` lacks input. For the outcome, the natural move is to turn the boolean into a counter and return it. `encryptConfig` becomes an `int` method: it increments `encryptedCount` wherever it used to set `docUpdated`, saves when the count is above zero, and returns the count. The existing comment about leaving the file untouched when nothing matched or everything was marked stays true as written. I considered a separate check method that reports without encrypting. But that would parse and walk the document twice and could disagree with what the encrypting pass does. Counting inside the one loop is exact by construction.

Changing `void` to `int` keeps source compatibility. The other caller in the program, the config file encrypter, calls `XMLEncrypter.encryptConfig(configFile, PASSWORD_XPATHS)` as a plain statement, so the returned value is simply discarded. Its behaviour on disk is identical. It is built in the same module, so binary linkage should not be a concern, though that is probably worth confirming in the build.

For input, `main` should take its XPaths from `args`. A small private helper, `getXPathStrings`, collects every argument that is non-null and not blank after trimming. If that leaves nothing, it falls back to the docbase password XPath. I am moving that XPath into a `DEFAULT_XPATH` constant so the default is named in one place. I trim the arguments because shell quoting easily leaves stray spaces, and a blank XPath would only produce an evaluation error. I deliberately do not reuse `StringUtils.isEmpty` for the blank check. I have not confirmed that it treats whitespace-only strings as empty, and the plain trim-and-length test is unambiguous. Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imported.

The existing test invokes `XMLEncrypter.main(new String[0])`. With an empty array the helper finds no usable argument and returns exactly the old single-XPath array. That test keeps exercising the same path and the same file change. A null `args` is treated the same way, which costs nothing and keeps the helper total.

The reporting in `main` branches on the returned count. A positive count prints how many values were encrypted. Zero prints a line saying there was nothing to encrypt, covering both the no-match case and the already-encrypted case. That is precisely the situation the file is not rewritten in. The opening "Encrypting the password in the file" line and both failure messages stay as they are, including the `FileNotFoundException` branch. User-supplied XPaths add two new failure modes that are already covered. An XPath selecting an attribute or text node still fails the `(Element)` cast with a `ClassCastException`. `main` catches that in its generic `Exception` branch and prints "Could not encrypt the password in the file", as today. A syntactically bad XPath surfaces as `XPathExpressionException` through the same branch.

Take a template with one docbase password in clear text. With no arguments, the present code encrypts it, saves, and prints the success line. The new code does the same work, `encryptConfig` returns 1, and `main` prints "1 value(s) have been encrypted successfully!". Run it again on the now-marked file. Today the second run prints "Password has been encrypted successfully!" without touching anything. With the change, the count is 0 and the tool prints "Nothing to encrypt: no selected value in the file needs encryption." Now pass two arguments, the docbase password XPath and one for a second password element elsewhere in the config, both in clear text. The old code ignores the arguments and encrypts only the first. The new code encrypts both, marks both `encrypted="true"`, and reports 2.

A test should pin down the return value of `encryptConfig` directly. It should be the number of unmarked matches on the first call and zero on the second, with the file's modification time unchanged after the second call. It should also check that elements marked `encrypted="TRUE"` are not counted. On the `main` side, a test passing an explicit XPath should confirm that only that element gets encrypted. A test passing only blank strings should behave like the no-argument case. The header comment at the top of the class describes `main` as applying only to the docbase password, so it needs updating to mention the arguments and the returned count.

@@ -2,8 +2,9 @@
  * Encrypts selected values of an XML configuration file in place. encryptConfig parses the file,
  * runs each XPath against the DOM, replaces each selected element's text with PasswordEncryptor
  * output and marks it encrypted="true", then writes the document back through saveDocument only if
- * some element changed. main applies this to the docbase connection password of the file named by
- * the bps_template_xml_path system property.
+ * some element changed, and returns how many elements it encrypted. main applies this to the file
+ * named by the bps_template_xml_path system property, using the XPaths given as arguments or, when
+ * none are given, the docbase connection password, and reports how many values it encrypted.
  */
 package com.seldevia.bps.inbound.utils;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,6 +34,8 @@
 	private static final String ENCRYPTED_ATTR_NAME = "encrypted";
 	private static final String TRUE_VALUE = "true";
 	private static final String FALSE_VALUE = "false";
+	private static final String DEFAULT_XPATH =
+			"/child::config/child::connections/child::docbase-connection/child::password";
 
 	private static Document getDocument(File file) throws IOException
 	{
@@ -58,11 +63,12 @@
 		}
 	}
 
-	public static void encryptConfig(File configFile, String[] xPathStrings)
+	// Returns the number of elements encrypted by this call; zero means the file was not rewritten.
+	public static int encryptConfig(File configFile, String[] xPathStrings)
 			throws IOException, XPathExpressionException
 	{
 		Document doc = getDocument(configFile);
-		boolean docUpdated = false;
+		int encryptedCount = 0;
 
 		for (String xPath :  xPathStrings)
 		{
@@ -86,11 +92,12 @@
 
 				XMLUtils.setElementValue(selectedElt, encryptedPasswd);
 				selectedElt.setAttribute(ENCRYPTED_ATTR_NAME, TRUE_VALUE);
-				docUpdated = true;
+				encryptedCount++;
 			}
 		}
 		// If nothing matched or every match was already marked, the file is left untouched.
-		if (docUpdated) saveDocument(configFile, doc);
+		if (encryptedCount > 0) saveDocument(configFile, doc);
+		return encryptedCount;
 	}
 
 	private static void saveDocument(File configFile, Document doc) throws IOException
@@ -117,6 +124,21 @@
 		}
 	}
 
+	// Blank arguments are ignored; with no usable argument the docbase connection password is used.
+	private static String[] getXPathStrings(String[] args)
+	{
+		List<String> xPaths = new ArrayList<String>();
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (arg != null && arg.trim().length() > 0) xPaths.add(arg.trim());
+			}
+		}
+		if (xPaths.isEmpty()) xPaths.add(DEFAULT_XPATH);
+		return xPaths.toArray(new String[xPaths.size()]);
+	}
+
 	public static void main(String[] args)
 	{
 		String bpsTemplateXml = System.getProperty("bps_template_xml_path");
@@ -126,15 +148,23 @@
 					"Property bps_template_xml_path is not set");
 		}
 		File file = new File(bpsTemplateXml);
-		String[] xpathStrings = new String[] {
-				"/child::config/child::connections/child::docbase-connection/child::password" };
+		String[] xpathStrings = getXPathStrings(args);
 
 		try
 		{
 			System.out.println("Encrypting the password in the file: "
 					+ file.getAbsolutePath() + "......");
-			encryptConfig(file, xpathStrings);
-			System.out.println("Password has been encrypted successfully!");
+			int encryptedCount = encryptConfig(file, xpathStrings);
+			if (encryptedCount > 0)
+			{
+				System.out.println(encryptedCount
+						+ " value(s) have been encrypted successfully!");
+			}
+			else
+			{
+				System.out.println(
+						"Nothing to encrypt: no selected value in the file needs encryption.");
+			}
 		} catch (FileNotFoundException fnfe)
 		{
 			System.out.println("File " + file.getAbsolutePath() + " not found");
